The gender picker lets people confirm things they never chose. When the stored gender is unknown, the confirm action is live and hands "unknown" straight back. Depending on the layout's default, a radio button may even look checked while the dialog still holds the old value. Confirming an unchanged selection also fires the callback, so the profile screen acts on a change that never happened.

The dialog should show exactly what it will return, and confirm should only work once male or female is selected. Confirming the value the dialog opened with should just close it without calling back.

Today the constructor copies `callback.getGender()` into the `gender` field and switches on it. For "male" or "female" it sets the two radio buttons to match. For anything else the default branch does nothing, so both buttons stay in whatever state the layout inflated them with. The field only changes later, when the group's checked-change listener sees the male or female id. The confirm click calls `callback.onClick(gender)` and then cancels, and cancel leads to dismiss, which closes the keyboard.

Three weaknesses follow. First, with an unknown starting value the field and the screen can disagree. The comment says unknown pre-checks nothing, but that only holds if the layout checks nothing. If the layout ever carries a default checked button, the user sees that choice while the field still says "unknown", and a confirm sends "unknown". Second, even when nothing looks checked, confirm is fully enabled, so a tap hands "unknown" to the caller as if it were a decision. Third, confirming the starting value unchanged still fires the callback. The profile screen builds the callback from `userProfileOrigin.gender`, and it probably saves or uploads whatever it receives, so an untouched dialog produces a pointless update.

For the first problem I want the display to follow the field, not the layout. The default branch of the initial switch should call `choose.clearCheck()`. That leaves no button checked whenever the starting value is anything other than male or female. The call runs before the checked-change listener is attached, so it cannot rewrite the field. The existing comment on that switch has to be reworded, because it currently promises the layout state is left alone.

For the second problem I want confirm disabled until the selection is a real choice. I considered validating only inside the click handler and silently ignoring bad taps. But a button that looks active and does nothing is worse than one that is visibly off. So I will keep a reference to the confirm TextView and enable or disable it, dimming it with `setAlpha`, through one small method that reads the current `gender`. That method runs once after the listeners are wired and again at the end of every checked change. A static helper that answers whether a value is "male" or "female" keeps that test in one place, since the click handler needs it too.

The click handler needs it because `setEnabled(false)` only stops touch-driven clicks. `performClick()` still runs the listener on a disabled view, and tests already drive this dialog through `performClick`. So the confirm handler returns early, leaving the dialog open, when the selection is not a real choice. That matches what the disabled button shows.

For the third problem the handler compares `gender` with the value the dialog opened with. I will hold that value in a new final field, `initialGender`, set in the constructor from the single `callback.getGender()` call. I do not call the getter twice, in case a callback computes its answer. If the values are equal the handler skips `callback.onClick` and only cancels. Dismissal and the keyboard close happen exactly as before. Callers will notice this: they no longer hear about a confirm that changes nothing. The task says so plainly.

The confirm TextView becomes a final field assigned where the local used to be. The method that updates it is only called after that assignment, so it never sees null. The anonymous checked-change listener calls the outer method directly, which Java allows from an inner class. The `gender` field keeps its name and package-private visibility, so anything touching it still compiles.

Here is what a few inputs give. If the callback returns "unknown" and the user taps confirm right away, the current code calls `onClick("unknown")` and closes. The new code shows both buttons cleared and the confirm action dimmed, and a programmatic click does nothing, so the dialog stays open. After the user taps female, the listener sets `gender` to "female", confirm lights up, and confirming calls `onClick("female")` and closes. If the callback returns "male" and the user confirms untouched, the current code calls `onClick("male")`. The new code closes the dialog without calling back. If the user switches from male to female and confirms, both versions call `onClick("female")`.

Some edge cases. A null from `getGender()` still throws at the switch, as the existing comment warns. I leave that contract alone, because this work is about what confirm means, not about the callback's inputs. `gender.equals(initialGender)` only runs after the chosen check, so `gender` is known to be non-null there. A starting value such as "Male" or "other" falls into the default branch, so it clears the group and disables confirm until a button is chosen. That is the honest outcome, since the dialog cannot show that value. The cancel button and any outside dismissal are untouched, so the keyboard still closes on every path.

The class header comment currently says confirm passes the field to the callback and then cancels. That is no longer the whole story, so I will rewrite it to describe the cleared group, the disabled confirm and the skipped no-op callback. The comment on the listener claims that confirming untouched returns the starting value, such as unknown. That becomes false, so I will replace it with a note that each change refreshes the confirm state. The comment inside the confirm handler gets the same treatment.

Tests should pin down several things. With a starting value of "unknown", neither radio button is checked and the confirm view is disabled. A `performClick` on confirm then leaves the dialog showing and never reaches the callback. After checking female, confirm is enabled, and clicking it delivers "female" exactly once and dismisses. With a starting value of "male", confirming untouched dismisses without any callback, while switching to female and back to male also produces no callback. The existing cancel case should keep passing unchanged.

No other file needs to change. The layout ids, the dialog style and the width calculation stay as they are. The profile screen's callback keeps receiving plain "male" or "female" strings whenever it is called, so nothing stored or sent to a server changes shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal gender picker with two radio buttons and cancel and confirm actions. The
- * constructor reads the starting gender from the callback, pre-checks the matching button, and
- * rewrites the gender field on each radio change. Confirm passes that field to callback.onClick
- * and then cancels. Cancelling dismisses the dialog, which runs the listener that calls
- * XKeyboard.Close on the host activity.
+ * constructor reads the starting gender from the callback, pre-checks the matching button or
+ * clears the group for any other value, and rewrites the gender field on each radio change.
+ * Confirm stays disabled until male or female is selected. It passes that field to
+ * callback.onClick only when it differs from the starting value, and then cancels. Cancelling
+ * dismisses the dialog, which runs the listener that calls XKeyboard.Close on the host activity.
  */
 package com.raldania.gongchengbing.user.element;
 
@@ -32,18 +33,30 @@
      */
     String gender = "unknown";
 
+    /**
+     * Value the dialog opened with. Confirming while the selection still equals it closes the
+     * dialog without calling back, since nothing changed.
+     */
+    private final String initialGender;
+
+    /**
+     * Confirm action. It is enabled only while the selection is male or female.
+     */
+    private final TextView ok;
+
     public SetGenderDialog(final Activity context, final GenderCallback callback) {
         super(context, R.style.Release_Dialog);
         // The callback must return a non-null gender, because a switch on a null String throws
         // NullPointerException.
-        gender = callback.getGender();
+        initialGender = callback.getGender();
+        gender = initialGender;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_set_gender, null);
         RadioGroup choose = (RadioGroup) view.findViewById(R.id.selector);
         RadioButton male = (RadioButton) view.findViewById(R.id.male);
         RadioButton female = (RadioButton) view.findViewById(R.id.female);
-        // Any value other than male or female leaves both buttons in their layout state. For
-        // example, unknown pre-checks nothing.
+        // Any value other than male or female clears the group, so that no button looks chosen
+        // while the field still holds that value. For example, unknown shows both unchecked.
         switch (gender) {
             case "male":
                 male.setChecked(true);
@@ -54,10 +67,11 @@
                 female.setChecked(true);
                 break;
             default:
+                choose.clearCheck();
                 break;
         }
-        // Only the male and female ids change the field. Confirming without touching the group
-        // therefore returns the starting value unchanged, such as unknown.
+        // Only the male and female ids change the field. Each change refreshes whether confirm is
+        // available.
         choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -73,12 +87,13 @@
                     default:
                         break;
                 }
+                updateConfirmState();
             }
         });
 
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        ok = (TextView) view.findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -92,11 +107,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The callback receives the latest selection before cancel closes the dialog.
-                callback.onClick(gender);
+                // A click can still arrive programmatically while confirm is disabled, so the
+                // selection is checked again and the dialog stays open without a real choice.
+                if (!isChosen(gender)) {
+                    return;
+                }
+                // The callback receives the latest selection before cancel closes the dialog, and
+                // only when it differs from the starting value.
+                if (!gender.equals(initialGender)) {
+                    callback.onClick(gender);
+                }
                 cancel();
             }
         });
+        updateConfirmState();
 
         // The dialog is the display width less 48 dp. For example, a DISPLAY_WIDTH of 1080 and a
         // conversion result of 144 give 936 pixels.
@@ -111,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value names one of the two choices the dialog offers.
+     */
+    private static boolean isChosen(String value) {
+        return "male".equals(value) || "female".equals(value);
+    }
+
+    /**
+     * Enables the confirm action only for a real choice and dims it otherwise, so that an unknown
+     * starting value cannot be confirmed unchanged.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isChosen(gender);
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
